The string part of the size calculation in getSerializedSize spells out the same skip test and add-up step eight times, naming each field twice every time. A mismatched field or number would be easy to miss there, and the string terms are hard to scan in order. State the skip rule for strings once, and leave the computed size unchanged for every record.

In getSerializedSize, each string field takes up a three-line block: test the field with s4_2.g, and if that is false, add z3.j of the field number and the field to A. The block appears for label, source, detail and extra as 3 to 6, for note as 9, and for region, version and tag as 14 to 16. Only the number and the field differ between them, yet the field has to be typed twice. If one block tested note but measured another field, it would still compile and quietly give a wrong size. That is the weakness I want gone, along with the bulk that hides the sequence of numbers.

A private static method that takes the number and the value, and returns either 0 or the result of z3.j, covers all eight cases. Returning 0 works because each result is only ever added to A, so a skipped field contributes nothing, just as when its block is not entered. I considered a loop over an array of values, but the numbers are not contiguous and numeric terms sit between the strings, so a loop would need a second array and would lose the field order. I also leave the numeric terms alone: they call different size methods, l.u and l.w among them, and one method would not fit them all.

Take a record where A is 5 on reaching label, s4_2.g is false for label, z3.j(3, label) gives 7, and s4_2.g is true for source, detail and extra. The present lines enter the first block only and leave A at 12. The new lines add 7, 0, 0 and 0, which is also 12. If s4_2.g is true for all four, A stays at 5 either way, and z3.j is not called at all, because the conditional evaluates it only when the test is false.

One small difference is that each field is now read once and passed along, where today it is read once for the test and again for the size. If a field were reassigned between those reads, the present lines could test one value and measure another; the new ones cannot. I keep the parameter typed as String so that the calls to s4_2.g and z3.j should resolve as they do now, assuming the fields are declared that way. The sum still ends with the size of c_3 and is still stored in this.b.

Nothing changes for callers. DeviceStatusBuilder5 builds these records and copies values such as detail, extra and note into them, and none of that is affected. The size has to agree with what the write method emits, so I should still check that it skips strings by the same test. A useful test sets each string alone in turn and compares getSerializedSize with the number of bytes written, then does the same with all eight set and with none set. That pins down both the use of the right field in each term and the zero contribution of a skipped one.

@@ -196,18 +196,10 @@
             // amount.
             A += l.t(2);
         }
-        if (!s4_2.g(this.label)) {
-            A += z3.j(3, this.label);
-        }
-        if (!s4_2.g(this.source)) {
-            A += z3.j(4, this.source);
-        }
-        if (!s4_2.g(this.detail)) {
-            A += z3.j(5, this.detail);
-        }
-        if (!s4_2.g(this.extra)) {
-            A += z3.j(6, this.extra);
-        }
+        A += stringFieldSize(3, this.label);
+        A += stringFieldSize(4, this.source);
+        A += stringFieldSize(5, this.detail);
+        A += stringFieldSize(6, this.extra);
         int i3 = this.rank;
         if (i3 != 0) {
             A += l.u(7, i3);
@@ -216,9 +208,7 @@
         if (j != 0) {
             A += l.w(8, j);
         }
-        if (!s4_2.g(this.note)) {
-            A += z3.j(9, this.note);
-        }
+        A += stringFieldSize(9, this.note);
         int i4 = this.width;
         if (i4 != 0) {
             A += l.u(10, i4);
@@ -235,18 +225,20 @@
         if (j3 != 0) {
             A += l.w(13, j3);
         }
-        if (!s4_2.g(this.region)) {
-            A += z3.j(14, this.region);
-        }
-        if (!s4_2.g(this.version)) {
-            A += z3.j(15, this.version);
-        }
-        if (!s4_2.g(this.tag)) {
-            A += z3.j(16, this.tag);
-        }
+        A += stringFieldSize(14, this.region);
+        A += stringFieldSize(15, this.version);
+        A += stringFieldSize(16, this.tag);
         int serializedSize = A + this.c_3.getSerializedSize();
         this.b = serializedSize;
         return serializedSize;
+    }
+
+    /**
+     * Size term for one string field: 0 when s4_2.g holds for the value, so that a skipped field
+     * adds nothing to the total.
+     */
+    private static int stringFieldSize(int number, String value) {
+        return s4_2.g(value) ? 0 : z3.j(number, value);
     }
 
     @Override
